In the live schedule, items whose start time is unknown (no meta at all, or meta without a start time) sort ahead of every scheduled item. This happens because the start-time ordering (kind 2) treats a missing time as smaller than any real time. The schedule should open with the soonest known start times. Entries with no start time should follow them, keeping their existing relative order. The other orderings already push missing values to the end, which is the behaviour wanted here. The comment on kind 2 should describe the new placement.

Kind 2 reads the `meta` of each `ListItem` and takes `startTime` when `meta` is present, otherwise null. It passes the two possibly-null `Long` values straight to `ComparisonsKt.compareValues` in natural order. That helper ranks null below every non-null value, and the comment beside the return line says so. In an ascending sort, every item with no `meta` or no `startTime` therefore comes before all items that have one.

This is the wrong place for them. The live schedule view model sorts its list with kind 5, then kind 2, then kind 4. Each step is a stable sort, so the last one decides the outer grouping: live items first. Within each group, items stay ordered by start time, and equal start times stay ordered by viewers. With the current kind 2, both groups open with unscheduled entries. The point of sorting a schedule by time is to show what starts soonest, so an entry that has no time at all should not lead the list.

The other orderings in the same switch already behave the way I want. Kinds 3 and 5 map a missing viewer count to 0 and sort descending, so missing counts end up last. Kind 0 swaps its arguments to sort descending, and since compareValues puts null lowest, a null score also lands last. Kind 2 is the one ascending ListItem ordering where "missing" rises to the top. I read that as an oversight carried in from the helper's default, not a deliberate choice.

Several fixes are possible. One is to substitute a sentinel, as kinds 3 and 5 do with 0L. For an ascending sort the sentinel would have to be `Long.MAX_VALUE`, which works but hides the intent in a magic number. It would also tie an item whose start time really is that large with an unknown one. Another is to swap the arguments and invert the sign, which is hard to read. A third is to change the item model, which is out of reach for this class. I prefer a small private static helper that compares two `Long` values ascending with nulls after everything else. It keeps the rule explicit: both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise it defers to `compareValues`. That keeps the file's style of calling compareValues for the real comparison. The helper typed on `Long` fits the one call site; I do not want to change the null placement of the other ascending kinds, whose callers I have no reason to disturb.

This is a total order, so the comparator contract still holds. Nulls form one equivalence class above all values, and non-null values keep their natural order. Transitivity and antisymmetry follow directly. Two items that both lack a start time compare as 0. The stable `sortedWith` then keeps the order the kind 5 pass produced for them, so unscheduled entries still appear by viewer count among themselves. That is a nice side effect of returning 0 rather than picking an arbitrary side.

Here is an example. Item A has a start time of 1000 and item B has no meta. Today, compare(A, B) computes compareValues(1000, null), which is 1, so A sorts after B. With the helper, compareNullsLast(1000, null) is -1, so A comes first. Now take A with start time 1000 and C with start time 2000. Both versions give -1 through compareValues, so ordering among scheduled items does not change. Two items both without start times give 0 both before and after.

The only other caller of SortComparator that matters here probably reaches kind 2 only through the schedule view model. The other call sites I know of use kinds 5 and 0, and the chained comparator delegates by calling `compare` on whatever kind it holds. The casts, the field names and the public constructor stay as they are. No caller needs to change, and the public surface of the class is untouched. The comment in case 2 currently says a missing time comes before any value. It has to be rewritten to say the opposite and why, otherwise it would contradict the code directly below it.

A test should cover all four branches of the new comparison on ListItem pairs. It should sort a list that mixes items with no meta, meta without a start time, and several distinct start times. It should then assert that the timed items come first in ascending order and the untimed ones follow in their input order. A second case should check that comparing an untimed item with a timed one gives results of opposite sign depending on argument order, so the sort stays consistent. A schedule-level test could sort one live and one non-live group and confirm that each group opens with its earliest known start time.

@@ -39,9 +39,10 @@
                 EntryMeta entryMeta = ((ListItem) obj).meta;
                 Long l = entryMeta != null ? entryMeta.startTime : null;
                 EntryMeta entryMeta2 = ((ListItem) obj2).meta;
-                // Ascending by start time; an item without meta or start time counts as null,
-                // which compareValues places before any value.
-                return ComparisonsKt.compareValues(l, entryMeta2 != null ? entryMeta2.startTime : null);
+                // Ascending by start time; an item without meta or start time counts as unknown and
+                // goes after every item that has a start time, so unscheduled entries never lead.
+                // Two unknown start times compare equal and keep their existing order.
+                return compareNullsLast(l, entryMeta2 != null ? entryMeta2.startTime : null);
             case 3:
                 EntryMeta entryMeta3 = ((ListItem) obj2).meta;
                 // Descending by viewer count because obj2 is read first; a missing meta or count
@@ -73,4 +74,18 @@
                 return ComparisonsKt.compareValues(((t4.h_2) obj).a, ((t4.h_2) obj2).a);
         }
     }
+
+    /**
+     * Ascending comparison that places null after any value, unlike compareValues, which places
+     * null first. Two nulls compare equal.
+     */
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(a, b);
+    }
 }
